The repayment details screen always shows the same generic title, so when a user checks several investments one after another, nothing on the screen says which project the listed repayment records belong to. Screens that open this one should be able to pass the project's name along with its id, and the title should then name that project. A long name must not swamp the title bar, and blank names should be ignored. Callers that pass only the id must keep working exactly as now, with the plain title.

Today the activity reads exactly one extra, the project id under MY_INVEST_PROJECT_ID, and closes itself when that id is empty or no user is logged in. Otherwise initViews starts with setTitle(R.string.title_repayment_details), so every project gets the same header. The project id is meaningful to the server request but not to the user, and the activity has nothing else it could show. The gap is simply that no name can reach this screen.

I want an optional second public extra key, MY_INVEST_PROJECT_NAME, next to the existing id key and built the same way from the class name. It has to be public because the caller lives in another activity, and users of this screen have to name it when they put the extra. It is optional on purpose: the project details screen currently puts only the id, and that call must still open this screen with the old title, so a missing name cannot be a reason to finish().

The name is read in onCreate right after the id and kept in a field, and the title choice moves into initViews, where setTitle is already called. I considered letting the name replace the title entirely, but then the user loses the hint that this is the repayment list and not the project overview. So the name follows the existing title string, joined with " - ". When no usable name arrives, the exact same setTitle(R.string.title_repayment_details) call runs as before, so nothing changes for current callers. When a name is present I pass a CharSequence built from getString of that same resource; setTitle(CharSequence) always compiles on an Activity, and it probably also updates the base class title bar the same way the resource overload does, which still has to be checked on a device.

Cleaning the name goes into a small private static helper placed just before initViews, so the rule is in one spot and easy to test without an activity. It returns null for a missing or blank name, using StringUtils.isEmpty as onCreate already does for the id and then checking the trimmed length, so whitespace-only input counts as missing. Otherwise it returns the trimmed name, cut to a maximum length and ended with an ellipsis when it is longer.

The limit is a private constant, MAX_TITLE_NAME_LENGTH, set to 12. I count code points rather than chars and cut with offsetByCodePoints, so a name with emoji or other characters outside the basic plane is never split in the middle of a surrogate pair. Project names here are probably mostly CJK text, where 12 characters already fill a phone title bar, so the limit is about right. The ellipsis is written as a unicode escape to keep the source independent of its encoding.

Two examples. With only the id extra, as the details screen sends it today, the title is the plain title string both before and after the change. With the name "  稳盈计划A  " the current code ignores it, and the new code shows the title string followed by " - 稳盈计划A", the spaces trimmed. A name of 15 CJK characters shows its first 12 followed by "…". A name of "   " gives the plain title.

Nothing else in the activity depends on the name. The request still sends the user id and the project id only, the refresh and response listeners are untouched, and the early finish() on a missing id or user is the same. The comments need care: the file header describes what onCreate needs, so I add a sentence there about the optional name, and the new constant and helper get short javadoc of their own. Updating the project details screen to put its project name as well is a natural follow-up, but it lies outside this class.

A test should pin down the helper: null, empty and blank input give null; a short name comes back trimmed and unchanged; a name of exactly 12 code points is not cut; one of 13 is cut to 12 plus the ellipsis; and a name whose 12th code point is a surrogate pair keeps that pair whole. A UI check should confirm the plain title when only the id is passed.

@@ -4,6 +4,7 @@
  * otherwise. initViews then wires the refresh layout and the list before loadRepaymentList sends
  * the first request. The refresh, response and error listeners are each built with this activity.
  * The package-private fields and loadRepaymentList are left open to classes in this package.
+ * An optional project name extra, when given and not blank, is shown after the screen title.
  */
 package com.symelix.wealth.ui.activity;
 
@@ -29,7 +30,18 @@
 
     public static final String MY_INVEST_PROJECT_ID = "MyInvestRepaymentDetailsActivity.MY_INVEST_PROJECT_ID";
 
+    /**
+     * Optional extra with the project name. When it is present and not blank, the name is shown
+     * after the screen title so the user can tell which project the records belong to.
+     */
+    public static final String MY_INVEST_PROJECT_NAME = "MyInvestRepaymentDetailsActivity.MY_INVEST_PROJECT_NAME";
+
+    /** Longest project name, in code points, shown in the title before it is cut. */
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+
     private String projectId;
+
+    private String projectName;
 
     private UserInfo user;
 
@@ -57,6 +69,8 @@
         setContentView(R.layout.activity_my_invest_repayment_details);
         // 获取项目编号
         projectId = getIntent().getStringExtra(MY_INVEST_PROJECT_ID);
+        // 获取项目名称（可选）
+        projectName = getIntent().getStringExtra(MY_INVEST_PROJECT_NAME);
         user = WealthApplication.getInstance().getUserInfo();
         // Closing on an empty id or a missing user keeps loadRepaymentList from building a request
         // without them.
@@ -68,8 +82,32 @@
         }
     }
 
+    /**
+     * Returns the project name to show after the title, or null when none was passed or it is
+     * blank. Names longer than MAX_TITLE_NAME_LENGTH code points are cut and end with an ellipsis.
+     */
+    private static String buildTitleName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = trimmed.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            return trimmed.substring(0, end) + "\u2026";
+        }
+        return trimmed;
+    }
+
     private void initViews() {
-        setTitle(R.string.title_repayment_details);
+        String titleName = buildTitleName(projectName);
+        if (titleName == null) {
+            setTitle(R.string.title_repayment_details);
+        } else {
+            setTitle(getString(R.string.title_repayment_details) + " - " + titleName);
+        }
         showLeftButton();
         // 刷新控件
         refreshLayout = (MyPtrFrameLayout) findViewById(R.id.swipe_container);
